The nav parser already tracks whether it is inside an element carrying the hidden attribute, but it never uses that information. Items that authors deliberately hide, such as a collapsed sub-list in a table of contents, therefore come back exactly like visible entries. Callers that want to show what a reader would actually see have no way to leave them out.

Please add an opt-in option that drops such hidden items. Navs hidden as a whole, such as a page list, must keep all their items. The default behaviour must stay exactly as it is today.

The handler keeps a `HiddenSectionHandler` and, when an outermost anchor opens, reads its state into a local: `boolean hidden = hiddenHandler.hidden;`. Nothing reads that local afterwards. The tracking work is done on every element, but it never reaches the items. `closeAnchor` builds the entry and adds it to `sections.items` whenever the depth falls back to zero, whatever the hidden state was. An entry under `<ol hidden="">` is therefore indistinguishable from a visible one.

What is wanted is a choice, made when the parser is built, to leave such items out. The obvious alternative is to carry the flag on each item, so callers can filter it themselves. That would mean a new field on the item builder and on the item type it builds, and both live elsewhere. I don't want to change their shape from this class. Dropping the items at the point where they are collected keeps the change inside the parser, and the result list keeps the types it has today.

The option has to be opt-in. The program currently builds the parser with `new NavParser()` and passes the result of `parse` on as its nav list, so the no-argument constructor must keep returning every item. I will make it delegate to a new `NavParser(boolean skipHidden)` with `false`. The delegation is legal with the final `parser` field, because only the delegated-to constructor assigns it. Both constructors keep `throws SAXException`. `parse` then hands the flag to the handler.

`NavHandler` has a public two-argument constructor that other code may call directly, so I keep it and make it delegate to a new three-argument one with `false`. All the final fields (`sections`, `entry`, `hiddenHandler`, `context`, `result` and the new `skipHidden`) are assigned in the three-argument constructor only. Both paths therefore compile and produce the same initial state as before.

The subtle part is which hidden elements should count. In EPUB navigation documents the hidden attribute appears in two quite different places. One is on a whole `nav`, typically the page list or landmarks: the nav is not meant to be rendered, but its entries are exactly what a reading system wants to consume. The other is on an `ol` or an item inside a visible nav, where the author means "do not show this branch".

If I simply dropped every item read while `hiddenHandler.hidden` is true, turning the option on would empty the page list. That would make the option useless for the very callers who want it. So I record, at each nav start, whether the tracker was already hidden. A hidden nav, or a nav nested under some hidden ancestor, sets `navHidden`, and items under it are never treated as hidden.

Within a hidden nav, a hidden `ol` deeper down cannot be told apart, because the tracker does not restart once it is inside a hidden element. I accept that: the whole nav is reading-system data, and keeping everything in it is the right reading.

For `navHidden` to be correct at the nav start, the tracker must already reflect the nav's own attribute. The handler forwards each start event to the tracker before its own logic, as its comments say, so the nav's hidden attribute should already be counted. I still want a test that confirms this with `<nav hidden="">`.

The item's hidden state is decided once, when the outermost anchor opens, in the same place where the unused local sits now. `entryHidden = hiddenHandler.hidden && !navHidden` replaces that local. This also covers the anchor carrying the attribute itself, since the tracker sees that start event first. Nested anchors only fill in a missing href today, and I leave them that way. An inner `<a hidden>` under a visible outer `<span>` does not mark the item, because the outermost element defines the item throughout this handler. Similarly, a hidden element that opens and closes inside the anchor does not change the decision, because it is taken at the opening.

In `closeAnchor`, once the depth reaches zero, I compute whether to drop the item, clear `entryHidden` so nothing leaks into the next item, and return before `entry.build()` when dropping. Building and then discarding would work too. Skipping the build is cheaper and makes it plain that hidden entries never reach `sections.items`. The early returns for depth above zero stay as they are, so nested a/span pairs still yield one entry or none.

I also reset `entryHidden` at each nav start next to the other state resets, and update the comment listing what a nav start resets. `closeAnchor` already clears the flag, but a nav that starts while an anchor is still open, whose close is then ignored because `anchorDepth` was zeroed, would otherwise carry a stale value. Headings are untouched. Hidden heading text still goes into the section text, and the option only concerns items.

Here is an example. Take `<nav epub:type="toc"><ol><li><a href="c1.xhtml">One</a><ol hidden=""><li><a href="c1.xhtml#s1">Sub</a></li></ol></li></ol></nav>`, parsed against "OEBPS/nav.xhtml". Today, and with the option off, the group holds two items. One is "One" with href "OEBPS/c1.xhtml" and nest 0. The other is "Sub" with href "OEBPS/c1.xhtml#s1" and nest 1, since `olDepth` is 2 there. With the option on, `navHidden` is false at the nav start. The tracker is hidden when the second anchor opens, so `entryHidden` is true, and the group holds only "One". The nest value of "One" is unaffected.

A second example is `<nav epub:type="page-list" hidden=""><ol><li><a href="p1.xhtml">1</a></li></ol></nav>`. With the option on, the nav start sees the tracker already hidden, so `navHidden` is true. `entryHidden` is `true && !true`, which is false, so the item "1" is kept, exactly as it is today.

Tests should pin down several things. The option off must give identical groups for both documents. The option on must drop only "Sub" in the first and keep "1" in the second. An anchor that carries `hidden` itself inside a visible nav must be dropped. A hidden element fully inside an anchor must not affect that anchor's item. A hidden item must not make the following sibling item disappear, which checks that the flag is cleared. It is also worth checking that two navs in one document, one hidden and one not, are judged independently, since `navHidden` is set fresh at every nav start.

@@ -30,7 +30,22 @@
 public final class NavParser {
     public final SAXParser parser;
 
+    /**
+     * When true, items that sit under an element with a hidden attribute inside a nav are left
+     * out of the groups, matching what a reader sees in the rendered navigation. Navs that are
+     * hidden as a whole, such as a page list, keep all their items.
+     */
+    public final boolean skipHidden;
+
+    /**
+     * Keeps every item, hidden or not.
+     */
     public NavParser() throws SAXException {
+        this(false);
+    }
+
+    public NavParser(boolean skipHidden) throws SAXException {
+        this.skipHidden = skipHidden;
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness lets the handlers filter on the XHTML namespace URI and use
         // localName, and lets epub:type be looked up by the OPS namespace.
@@ -57,7 +72,7 @@
             InputSource inputSource
     ) throws IOException, SAXException {
         final var items = new ArrayList();
-        parser.parse(inputSource, new NavHandler(context, items));
+        parser.parse(inputSource, new NavHandler(context, items, skipHidden));
         return Collections.unmodifiableList(items);
     }
 
@@ -98,7 +113,32 @@
         public final ParseContext context;
         public final List<? super NavList> result;
 
+        /**
+         * Whether items recorded as hidden are left out of the groups.
+         */
+        public final boolean skipHidden;
+        /**
+         * Whether the current nav was already inside a hidden section when it opened, which is
+         * the case for a nav carrying the hidden attribute itself.
+         */
+        public boolean navHidden;
+        /**
+         * Whether the current outermost anchor opened inside a hidden section of a nav that is
+         * not hidden as a whole.
+         */
+        public boolean entryHidden;
+
+        /**
+         * Keeps every item, hidden or not.
+         */
         public NavHandler(XmlBookSource.UriLoadable context, ArrayList result) {
+            this(context, result, false);
+        }
+
+        public NavHandler(XmlBookSource.UriLoadable context, ArrayList result, boolean skipHidden) {
+            this.skipHidden = skipHidden;
+            navHidden = false;
+            entryHidden = false;
             sections = new NavListBuilder();
             entry = new ItemBuilder();
             hiddenHandler = new NavParser.HiddenSectionHandler();
@@ -220,14 +260,18 @@
 
                     if (anchorDepth > 0) { entry.text.append((CharSequence)alt); }
                 } else {
-                    // A nav start resets the nav, heading, ol and anchor state and empties the
-                    // section builder, then records its space-separated epub:type values, or null
-                    // when the attribute is absent.
+                    // A nav start resets the nav, heading, ol, anchor and hidden state and empties
+                    // the section builder, then records its space-separated epub:type values, or
+                    // null when the attribute is absent.
                     if (localName.contentEquals("nav")) {
                         inNav = true;
                         inHeading = false;
                         olDepth = 0;
                         anchorDepth = 0;
+                        // A nav that is hidden as a whole is reading-system data; its items are
+                        // never treated as hidden.
+                        navHidden = hiddenHandler.hidden;
+                        entryHidden = false;
                         NavListBuilder builder = this.sections;
                         builder.text.setLength(0);
                         builder.items.clear();
@@ -302,18 +346,24 @@
                 throw new IllegalArgumentException();
             } else {
                 nestBuilder.nest = nest;
-                boolean hidden = hiddenHandler.hidden;
+                // Decided once by the outermost anchor; nested anchors and hidden elements that
+                // open later inside it do not change it.
+                entryHidden = hiddenHandler.hidden && !navHidden;
             }
         }
 
         /**
          * Only the close that brings the depth back to zero builds the item, so nested a/span
-         * pairs yield one entry.
+         * pairs yield one entry. With skipHidden set, an item whose outermost anchor opened in a
+         * hidden section of a visible nav is dropped instead of built.
          */
         public final void closeAnchor() {
             if (anchorDepth <= 0) { return; }
             anchorDepth -= 1;
             if (anchorDepth != 0) { return; }
+            final boolean drop = skipHidden && entryHidden;
+            entryHidden = false;
+            if (drop) { return; }
             final var info = entry.build();
             sections.items.add(info);
         }
